The player tests check that the first episode plays and that a picker tap jumps to the fifth. They say little about a viewer who keeps moving. Nothing confirms that playback follows the pager forwards and back, that direction keys step between episodes once the list is there, that the picker works more than once, that a paused episode plays again on return, or that leaving from a later episode releases its player. Please cover these movements for group 104, keeping every present check, so a player stuck on the wrong episode is noticed.

The header of this test class says what it covers: a free episode playing, the dialogs of a locked one, early key presses, failed lookups and VIP status. Moving from one episode to the next is not on that list, although it is most of what a viewer does with a player like this. The picker test comes closest: it taps the row at position 4 and waits for a URL ending in /104/5.mp4. That is a single jump in one direction.

The existing condition, playing, is a sound base. It is true only if there is a current player, its state is CURRENT_STATE_PLAYING and its URL ends with the given path. With the first episode still running, asking for /104/3.mp4 gives false, so a wait cannot be satisfied by the episode being left behind. That matters once a test makes several moves in a row, because a stale player is exactly the fault I want to catch.

What playing does not say is where the pager stands. If a picker tap started the fifth video while the pager stayed on the first page, the present wait for /104/5.mp4 would pass. I therefore put the wait and a page check into one helper, waitForEpisode. For episode 5 it waits for /104/5.mp4 and then expects currentItem to be 4. In the faulty case above, the old lines accept and the new ones fail with expected 4 but was 0.

I prefer a separate helper to folding the page check into playing. A mismatch inside a polled condition would show up only as a timeout, without the two numbers. With the assertion after the wait, a video that never starts and a pager on the wrong page fail in visibly different ways. The label also carries the episode number, so in a loop it is clear which step got stuck.

The first new case pages through episodes 2, 3, 2 and 1 after the first one plays. Going back is the interesting half, since pages and their views are probably reused, and a rebinding mistake shows on return rather than on the first visit. Neighbouring values in that list always differ, so each step needs a real change of URL and cannot pass on the state left by the step before.

These cases need several unlocked episodes, so they log in as a VIP, as the picker test already does with login, setVip and open. I gather those three calls in openAsVip, in the same order, and let the picker test use it as well. The account, the expiry date and the group in that test stay as they are, and so do its assertions about free episodes and lock icons. I do not want to touch what is locked or for whom, only to have a viewer who can move about.

Keys are covered today only before the list exists: the test sends an ACTION_UP event for KEYCODE_DPAD_DOWN and wants the activity to survive. The counterpart is the same key with a list present. I expect down to go to the next episode and up to the previous one, so the new case presses down twice and up once, and wants episodes 2, 3 and 2. That meaning is an inference on my part; the tolerance test suggests that keys do something once there is a list, but the activity's key handling still has to be checked against it.

Both key tests should send the same kind of event, so pressKey builds it in one place and the early press goes through it too. It still sends only ACTION_UP, because that is what the present line sends. Adding a matching ACTION_DOWN would look more like a real remote, but it would change what the early test exercises, and if both actions were handled it could step twice.

I leave out the ends of the list. Down on the last episode may stay put, wrap or show a message, and up on the first is just as open. A test would have to choose one of these as the rule, and nothing here tells me which is intended. The same caution keeps me from asserting the state of the view that was left behind; I only require that the current player is the right one.

For the picker, opening it is a click on btn_show_drama_switch, an idle, and a read of dramaSwitchView's list. I move that into openPicker so that a test can do it several times. The tap gets its own helper, tapEpisode, which scrolls the row into reach before looking up its holder. The present lookup insists on a non-null holder at position 4, which works while that row is laid out, but after a jump the list may probably stand elsewhere, and a null there would be a crash of the test rather than a finding about the player.

The new picker case then jumps to episodes 4, 1 and 3, reopening the picker before every tap. This pins that it can be used again after the first jump, including backwards. In the existing VIP test the row count and lock check still run on the opened picker before the tap, and the check that no VIP dialog appears still follows. The only difference in strength is that the jump to episode 5 now also needs the pager on page 4.

Pausing and coming back deserves its own case instead of extra steps in the free episode test, which also counts visits; I would rather not find out there whether a resume records another one. The new case waits for episode 1, pauses, expects CURRENT_STATE_PAUSE, resumes and waits for episode 1 again. Since the state is asserted as paused in between, the second wait cannot be met by the earlier playback. I use the first episode and an ordinary account on purpose, because the activity looks the user up again on resume and probably reloads the list for a VIP, which would mix two concerns.

Leaving is checked from the third episode. If the activity held on to the first page's view and paused or released that one, a test that never leaves episode 1 could not tell. Here I take the current view after /104/3.mp4 plays, pause and expect CURRENT_STATE_PAUSE, then stop and destroy and expect CURRENT_STATE_NORMAL on that same view. Stop and destroy go through the controller, so this case keeps the controller rather than only the activity.

What remains is small. The helper for the picker names RecyclerView as its return type, so it has to be imported. Each new case logs in with a phone number of its own, so that a VIP flag set in one test has no bearing on another. The header has to name the new ground, since it lists what the tests cover. In the free episode test the first wait becomes waitForEpisode for episode 1, which adds page 0 to what it demands, while the looping and title checks after it still run.

@@ -2,9 +2,10 @@
  * Runs the episode player under Robolectric against a scripted server. Each test opens it the way
  * the SDK does and waits until the episode adapter exists. Tests cover playing a free episode with
  * a visit record, the poster and VIP dialogs that a locked episode triggers, the fallback when
- * plans fail to load, tolerance of early key presses and failed lookups, and how VIP status
- * unlocks episodes, including after a resume. StandardGSYVideoPlayer.current is static, so it is
- * cleared before each test.
+ * plans fail to load, tolerance of early key presses and failed lookups, how VIP status unlocks
+ * episodes, including after a resume, and that playback follows the viewer from one episode to
+ * another, by pager, direction keys and picker, and through pause, resume and leaving.
+ * StandardGSYVideoPlayer.current is static, so it is cleared before each test.
  */
 package com.belmevel.quickapp.sdk
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.vip.dialog.VideoShowDialog
 import app.vip.dialog.VideoVipDialog
 import com.belmevel.quickapp.sdk.report.DataReport
@@ -50,6 +52,38 @@
         it.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING && it.url.endsWith(url)
     } == true
 
+    /** Waits until the given episode of group 104 plays, then checks that the pager stands on it. */
+    private fun waitForEpisode(player: NhVideoActivity, episode: Int) {
+        waitFor("episode $episode plays") { playing("/104/$episode.mp4") }
+        assertEquals(episode - 1, player.viewPager!!.currentItem)
+    }
+
+    /** Opens group 104 for a VIP, who can move to any episode. */
+    private fun openAsVip(phone: String): ActivityController<NhVideoActivity> {
+        login(phone)
+        server.setVip(phone, true, "2027-01-01")
+        return open("104")
+    }
+
+    /** Sends the release of a key, as the activity gets it from a remote control. */
+    private fun pressKey(player: NhVideoActivity, keyCode: Int) {
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Opens the episode picker and returns its list. */
+    private fun openPicker(player: NhVideoActivity): RecyclerView {
+        player.findViewById<View>(R.id.btn_show_drama_switch).performClick()
+        idle()
+        return player.dramaSwitchView!!.recyclerView
+    }
+
+    /** Taps the row of the given episode; the scroll makes sure that the row is laid out. */
+    private fun tapEpisode(picker: RecyclerView, episode: Int) {
+        picker.scrollToPosition(episode - 1)
+        idle()
+        picker.findViewHolderForAdapterPosition(episode - 1)!!.itemView.performClick()
+    }
+
     /**
      * lastOrNull picks the most recently added fragment of that type, so a newer dialog of the
      * same type takes over.
@@ -76,7 +110,7 @@
     fun freeEpisodePlaysAndTheVisitIsRecorded() {
         login("13900150001")
         val player = open("104")
-        waitFor("first episode plays") { playing("/104/1.mp4") }
+        waitForEpisode(player.get(), 1)
         // The first episode loops, and the title line reports 24 episodes for group 104.
         assertTrue(StandardGSYVideoPlayer.current!!.isLooping)
         assertEquals("《长街烟火》共24集", player.get().findViewById<TextView>(R.id.btn_show_drama_switch_text).text)
@@ -137,7 +171,7 @@
         server.setFailing("api/video/app/videoGroupInfoVo", "api/user/getUserInfo")
         BelmeVelSDkManager.getInstance().goVideoDetail(app, "104")
         val player = launch(NhVideoActivity::class.java, nextStarted())
-        player.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        pressKey(player.get(), KeyEvent.KEYCODE_DPAD_DOWN)
         val checks = server.received("api/user/getUserInfo").size
         player.pause().resume()
         // The resume triggers a fresh user lookup, counted against the number seen before it; the
@@ -151,20 +185,16 @@
 
     @Test
     fun forAVipUserNothingIsLocked() {
-        login("13900150003")
-        server.setVip("13900150003", true, "2027-01-01")
-        val player = open("104").get()
+        val player = openAsVip("13900150003").get()
         // For a VIP every episode is free, and the picker shows more than four rows, none with a
         // lock icon.
         assertTrue(player.videoList.all { it.isFree })
         // the episode picker: no locks, and a tap jumps
-        player.findViewById<View>(R.id.btn_show_drama_switch).performClick()
-        idle()
-        val picker = player.dramaSwitchView!!.recyclerView
+        val picker = openPicker(player)
         assertTrue(picker.childCount > 4 && (0 until picker.childCount).all { picker.getChildAt(it).findViewById<View>(R.id.imgLockIcon).visibility == View.GONE })
         // Tapping row 4 plays episode 5 without any VIP dialog.
-        picker.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitFor("fifth episode plays") { playing("/104/5.mp4") }
+        tapEpisode(picker, 5)
+        waitForEpisode(player, 5)
         assertEquals(null, shown<VideoVipDialog>(player))
     }
 
@@ -182,4 +212,63 @@
         }
         waitFor("unlocked") { player.get().videoList.all { it.isFree } }
     }
+
+    @Test
+    fun pagingForwardsAndBackPlaysTheEpisodeOnThePage() {
+        val player = openAsVip("13900150006").get()
+        waitForEpisode(player, 1)
+        // Neighbours in the list differ, so no step can pass on the episode before it.
+        for (episode in listOf(2, 3, 2, 1)) {
+            player.viewPager!!.currentItem = episode - 1
+            waitForEpisode(player, episode)
+        }
+    }
+
+    @Test
+    fun directionKeysStepBetweenEpisodesOnceTheListIsThere() {
+        val player = openAsVip("13900150007").get()
+        waitForEpisode(player, 1)
+        pressKey(player, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForEpisode(player, 2)
+        pressKey(player, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForEpisode(player, 3)
+        pressKey(player, KeyEvent.KEYCODE_DPAD_UP)
+        waitForEpisode(player, 2)
+    }
+
+    @Test
+    fun thePickerJumpsAgainAfterAnEarlierJump() {
+        val player = openAsVip("13900150008").get()
+        waitForEpisode(player, 1)
+        for (episode in listOf(4, 1, 3)) {
+            tapEpisode(openPicker(player), episode)
+            waitForEpisode(player, episode)
+        }
+    }
+
+    @Test
+    fun resumingCarriesOnWithThePausedEpisode() {
+        login("13900150009")
+        val player = open("104")
+        waitForEpisode(player.get(), 1)
+        player.pause()
+        // Paused for certain, so the wait below needs playback to start again.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, StandardGSYVideoPlayer.current!!.currentState)
+        player.resume()
+        waitForEpisode(player.get(), 1)
+    }
+
+    @Test
+    fun leavingFromALaterEpisodePausesAndReleasesItsPlayer() {
+        val player = openAsVip("13900150010")
+        waitForEpisode(player.get(), 1)
+        player.get().viewPager!!.currentItem = 2
+        waitForEpisode(player.get(), 3)
+        // The view of the third episode, not that of the first page, has to follow the activity.
+        val view = StandardGSYVideoPlayer.current!!
+        player.pause()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, view.currentState)
+        player.stop().destroy()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, view.currentState)
+    }
 }
